`AvatarBadge` accepts any `Painter`, but it can crash the screen when the icon reports no usable intrinsic size, such as a plain colour painter or an image that has not loaded yet. It also crashes when the theme's small spacing is less than twice the badge stroke, because the padding becomes negative. One unusual icon or theme value should not take down the whole menu header. The badge should always render: square when the icon has no usable proportions, and with no inner padding when there is no room for it. Badges that display correctly today must keep their size.

The badge sizes itself from two values that it does not control, and it trusts both of them. The first is the intrinsic size of `docRes`, which is divided into a ratio and passed straight to `aspectRatio`. The second is the difference between `smallSpacing()` and twice `AppTheme.dimensions.stroke.badge`, which goes straight to `padding`. Both modifiers validate their argument and throw when it is out of range. The comments in the code already state these preconditions, but nothing enforces them.

The painter is the more likely trigger. A `Painter` is allowed to have no intrinsic size, and it then reports `Size.Unspecified`. `ColorPainter` always does this, and painters that load an image asynchronously commonly do it until the image arrives. Depending on the Compose version, reading `width` from an unspecified size either throws or returns NaN. In the NaN case the ratio is NaN, which `aspectRatio` refuses because it requires a value greater than zero. Either way composition fails, and the header that contains the badge fails with it.

Sizes that are specified but degenerate fail as well. An intrinsic size of 0x10 gives a ratio of 0, and 0x0 gives NaN, so both are rejected. A size of 20x0 is less obvious: Float division gives positive infinity, which passes a greater-than-zero check but cannot produce a meaningful width for a 10dp height. A check for NaN alone would therefore be incomplete, and the ratio has to be both finite and positive.

The padding problem is simple arithmetic. With a spacing of 8dp and a stroke of 1dp, the present expression gives 6dp, which is the example in the comment. With a spacing of 4dp and a stroke of 3dp, it gives minus 2dp, and `padding` throws for a negative value. The theme probably uses values that work today, but a compact spacing or a thicker stroke is an ordinary theme adjustment and should not be able to crash a composable.

I considered checking the icon in `MenuHeader`, next to the existing null checks on `lineColor` and `brandIconRes`, and dropping the badge when the icon has no usable size. That would hide a badge whose painter can draw perfectly well, since a painter without an intrinsic size simply fills the area it is given. It would also leave `AvatarBadge` unsafe for anyone who calls it directly, and it is a public composable. The fix belongs where the size is consumed, so the condition in `MenuHeader` stays as it is.

For the fallback shape I choose a square. The icon height is already fixed at 10dp, so a ratio of 1 gives a 10dp by 10dp icon, which is a neutral shape for a badge. The other option is to omit `aspectRatio` when there is no ratio. In that case the width of an unspecified painter would follow the incoming constraints, and the badge could stretch as wide as its parent allows. A definite ratio keeps the badge small and predictable.

The ratio calculation becomes `badgeIconRatio`, which takes a `Size` and returns a `Float`. It tests `isSpecified` before it touches `width` or `height`, so it does not depend on how a given Compose version treats reads from an unspecified size. It then divides as before and returns the quotient only if it is finite and greater than zero. For a 20x10 icon both the present expression and the new function give 2, so the image is still 20dp wide. For `Size.Unspecified` the present code throws, while the new function returns 1.

An icon with a zero dimension needs one more decision. A square fallback makes its layout valid, but `Image` still scales the intrinsic size to the layout size when it draws, and scaling a zero length up to 10dp means dividing by zero. There is nothing to see in such an icon anyway. `BadgeIcon` therefore puts a `Spacer` with the same modifier in its place, so the coloured badge keeps its shape and the drawing step never meets that size. The check runs only for a specified size, so a `ColorPainter` still goes through `Image` and is drawn.

Infinite dimensions end up in the fallback without special handling. A painter of 20 by infinity gives a ratio of 0, and infinity by infinity gives NaN, so both become square. They are still handed to `Image`, because its painting code uses the layout size for a dimension that is not finite. Only zero or negative lengths lead to the `Spacer`.

For the padding, `badgeContentPadding` performs the same subtraction and then applies `coerceAtLeast(0.dp)`. The 8dp and 1dp pair still gives 6dp, and the 4dp and 3dp pair gives 0dp instead of minus 2dp. At zero, the icon touches the edge of the coloured box, which looks tight but is legible. Shrinking the stroke instead would override a theme value that also sets the ring, so I prefer to give up the padding, which is only the leftover space. When spacing equals exactly twice the stroke, the result is 0dp both before and after.

I keep the two calculations as plain functions rather than leaving them inside the modifier chain. They need no composition, so unit tests can call them directly, and I make them `internal` for that reason. `BadgeIcon` and the two constants remain private. The signature of `AvatarBadge` does not change, so existing calls compile as they are, and a painter with positive, finite dimensions gets the same height and ratio as today.

The comments need attention too. They currently say that the painter must report a finite, positive size and that `smallSpacing` must be at least twice the stroke. Neither requirement holds once the fallbacks exist, and leaving the sentences in place would send callers looking for checks they no longer need. The KDoc of `AvatarBadge` should state the fallbacks instead, and the comment beside the null checks in `MenuHeader` should say that any non-null icon is acceptable there.

Because `intrinsicSize` is read during composition, a painter that backs it with observable state can move from the square fallback to its real proportions when its image arrives. That causes a small change in the icon's width, from 10dp to 20dp for a 20x10 image. I think this is acceptable, since the alternative today is a crash before the image has had a chance to load. I do not remember the ratio anywhere, because a cached value would go stale at exactly that moment.

The tests should pin `badgeIconRatio` for 20x10, 10x20, `Size.Unspecified`, 0x0, 0x10, 20x0 and an infinite dimension, expecting 2, 0.5 and then 1 for all the rest. They should pin `badgeContentPadding` for a spacing above, equal to and below twice the stroke. A Compose test that renders `AvatarBadge` with a `ColorPainter` and with a custom painter of zero size is also worthwhile, because the choice between `Image` and `Spacer` is only exercised when the badge is actually composed and drawn.

@@ -3,7 +3,9 @@
  * a title column whose content depends on `expanded`. `MenuHeader` places the avatar and badge
  * with ConstraintLayout and passes `onToggleClick` to the avatar, the badge and the secondary
  * text. The button shown while collapsed calls `onWayLong` instead. `AvatarBadge` draws a ring by
- * nesting a coloured rounded box inside a slightly larger `topBarColor` box.
+ * nesting a coloured rounded box inside a slightly larger `topBarColor` box. The badge sizes itself
+ * from the theme and from its icon, and falls back to safe values when either of them gives a
+ * padding or an aspect ratio that Compose would reject.
  */
 package layout
 
@@ -31,12 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,6 +61,10 @@
  * The outer corner radius is the inner radius plus 1.5dp, so the outer curve stays wider than the
  * inner one around the ring. Because `clickable` follows `padding`, the click and ripple area is
  * the region inside the stroke, not the stroke itself.
+ *
+ * `docRes` may be any painter. An icon without usable proportions, such as a plain colour or an
+ * image that is still loading, is laid out as a square. The theme's spacing may also be smaller
+ * than the ring needs, in which case the icon gets no padding inside the coloured box.
  */
 @Composable
 fun AvatarBadge(
@@ -77,32 +87,82 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The inner padding is `smallSpacing` minus twice the stroke. For example, 8dp spacing and
-        // a 1dp stroke give 6dp. `smallSpacing` must be at least twice the stroke, since Compose
-        // padding rejects negative values.
+        // The inner padding is what `smallSpacing` leaves after twice the stroke, and never less
+        // than zero.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(AppTheme.dimensions.radius.badge))
                 .background(color)
                 .padding(
-                    smallSpacing() -
-                        AppTheme.dimensions.stroke.badge * 2
+                    badgeContentPadding(
+                        spacing = smallSpacing(),
+                        stroke = AppTheme.dimensions.stroke.badge,
+                    )
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The height is fixed at 10dp and the width follows the painter's intrinsic ratio. For
-            // example, a 20x10 intrinsic size gives ratio 2 and a 20dp width. The painter must
-            // report a finite, positive intrinsic size, because `aspectRatio` rejects NaN or zero.
-            Image(
-                painter = docRes,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(10.dp)
-                    .aspectRatio(docRes.intrinsicSize.width / docRes.intrinsicSize.height),
-            )
+            BadgeIcon(docRes = docRes)
         }
     }
 }
+
+/** Height of the icon inside the badge. Its width follows from `badgeIconRatio`. */
+private val BadgeIconHeight = 10.dp
+
+/** Width to height ratio of an icon that has no usable proportions of its own: a square. */
+private const val FALLBACK_ICON_RATIO = 1f
+
+/**
+ * The height is fixed and the width follows the painter's intrinsic ratio. For example, a 20x10
+ * intrinsic size gives ratio 2 and a 20dp width, while an unspecified size gives a 10dp square.
+ *
+ * The intrinsic size is read on every composition, so a painter that learns its size later moves
+ * from the square to its real proportions.
+ */
+@Composable
+private fun BadgeIcon(docRes: Painter) {
+    val iconSize = docRes.intrinsicSize
+    val iconModifier = Modifier
+        .height(BadgeIconHeight)
+        .aspectRatio(badgeIconRatio(iconSize))
+
+    // An icon with a zero dimension has nothing to draw, and `Image` would divide by that dimension
+    // when scaling it. The space is kept so that the badge does not collapse. An unspecified size
+    // is different: such a painter fills whatever area it is given.
+    val isEmpty = iconSize.isSpecified && (iconSize.width <= 0f || iconSize.height <= 0f)
+    if (isEmpty) {
+        Spacer(iconModifier)
+    } else {
+        Image(
+            painter = docRes,
+            contentDescription = null,
+            modifier = iconModifier,
+        )
+    }
+}
+
+/**
+ * Returns a ratio that `aspectRatio` always accepts.
+ *
+ * `isSpecified` is checked first, because the dimensions of an unspecified size must not be read.
+ * The quotient itself can still be unusable: 0x10 gives zero, 0x0 gives NaN and 20x0 gives
+ * infinity. All of these fall back to a square.
+ */
+internal fun badgeIconRatio(intrinsicSize: Size): Float {
+    if (!intrinsicSize.isSpecified) return FALLBACK_ICON_RATIO
+
+    val ratio = intrinsicSize.width / intrinsicSize.height
+    return if (ratio.isFinite() && ratio > 0f) ratio else FALLBACK_ICON_RATIO
+}
+
+/**
+ * Returns `spacing` minus twice the `stroke`, but at least zero, since Compose padding rejects
+ * negative values.
+ *
+ * For example, 8dp spacing and a 1dp stroke give 6dp, while 4dp spacing and a 3dp stroke give 0dp.
+ */
+internal fun badgeContentPadding(spacing: Dp, stroke: Dp): Dp =
+    (spacing - stroke * 2).coerceAtLeast(0.dp)
 
 /**
  * `onWayClick` is text, not a callback. When expanded, it is shown under `wayID`, and tapping it
@@ -171,7 +231,8 @@
                 )
             }
             // The badge appears only when the flag is set and both colour and icon are non-null.
-            // These checks smart-cast the nullable parameters for `AvatarBadge`.
+            // These checks smart-cast the nullable parameters for `AvatarBadge`. The icon's size is
+            // not checked here, because `AvatarBadge` handles painters without a usable one.
             if (showLiveTimetableLongPress && lineColor != null && brandIconRes != null) {
                 Box(
                     modifier = Modifier.constrainAs(badge) {
